The server monitor gives up on a server after a single poll that does not see it alive. It sends the "down" event and stops polling for good. One slow or missed answer from the ticket therefore looks exactly like a dead server, and a later recovery is never reported. Callers need a way to say how many failed polls in a row should count as the server being down. Until that many have come in, the server should still be reported alive. Existing callers must keep today's behaviour, where the first failed poll means down.

Today the polling loop sleeps for `m_interval`, asks the ticket for its state through `nb.checkTicket`, and sets `bAlive` directly from whether `nbr[0]` equals -101. When `bAlive` differs from `m_isAlive`, it stores the new value, sends an `EFEvent` with 300 or 301, and if the server is now down it calls `stopThread()`. Because `m_isAlive` starts as true, the first poll that returns anything other than -101 triggers the down event and ends monitoring. No second opinion is taken.

That is the weakness. The decision rests on one sample, and the consequence cannot be undone: the comment in the loop already says a later recovery is not reported. A single non -101 answer, for example one that arrives while the server is briefly busy, causes the same permanent result as a real outage. The class has no way to tolerate noise.

What I want is a failure threshold: the number of consecutive polls that must fail to see the server alive before the monitor declares it down. A poll that does see the server alive resets the count. With a threshold of 1 the behaviour is exactly what it is now, so that becomes the default for the existing constructor.

To keep callers compiling, I leave the six-argument constructor as it is in signature. It only delegates to a new seven-argument constructor with a threshold of 1. The server class builds the monitor with the six-argument form and later calls `isServerAlive()` and `close()`, so nothing there changes. The new constructor carries the whole current body and first rejects a threshold below 1 with an `IllegalArgumentException`. That check runs before any connection is made, so a bad argument never leaves a half-open Harmony session behind. Zero or negative thresholds would make no sense: with zero, the first failed poll would already count as down, just as with 1.

I could have done the debouncing in the caller instead, by ignoring early down events. That cannot work, because the monitor stops its own thread on the first down event and the caller has nothing left to ignore. I also considered a time-based grace period. But the loop is already paced by `m_interval`, so counting polls is a time window in all but name, and it is simpler to reason about. Letting the thread keep running after a down event, so that recovery could be seen, is a bigger change. It touches what happens to the ticket on a dead server, and I leave it out.

Inside the loop, the raw check now feeds a counter. If `nbr[0]` is -101, `m_missedPolls` goes back to 0 and `bAlive` is true. Otherwise `m_missedPolls` is incremented, and `bAlive` becomes `m_missedPolls < m_failureThreshold`. While failures are still under the threshold, the poll is treated as alive, `m_isAlive` does not change, and no event is sent. Once the count reaches the threshold, `bAlive` turns false and the existing change-detection block does what it does today: it sends event 300 with the server address and stops the thread. The event numbers, the event data and the stop logic stay the same.

Some worked examples. Take a threshold of 3 and a sequence of raw results: live, failed, failed, live, failed, failed, failed. With the present lines, the second poll already sends 300 and the thread ends. With the new lines the counter goes 0, 1, 2, 0, 1, 2, 3, and `bAlive` stays true until the seventh poll, where 3 < 3 is false. Only then is 300 sent. With the default threshold of 1, the first failed poll gives a count of 1, and 1 < 1 is false, so the server is declared down on that same poll, just as now.

Once the thread starts, the counter is only written by the monitor thread, so the increment needs no locking. I still make the field volatile, because I expose it through a small getter, `getMissedPolls()`. That lets a caller see that the server is wobbling before it is declared down. The threshold itself is set once in the constructor before the thread starts. `Thread.start()` gives the needed happens-before edge, so it can be a plain field. The counter is set to 0 next to `m_isAlive = true`, before the thread starts.

One behaviour to state plainly is that `isServerAlive()` keeps returning true during the grace period. That is the point of the feature, but the constructor's comment should say so. Overflow of the counter is not a concern, because the thread stops as soon as the count reaches the threshold.

Interaction with `close()` is unchanged. It still sets the stop flag, interrupts the sleep and joins. The loop may still run one more `checkTicket` after the interrupted sleep, as it does today. That check may bump the counter, but by then nobody cares about the result. The comment saying monitoring ends once the server is seen down becomes slightly wrong: it now ends once the server is reported down after the threshold. I update it.

Tests should pin down several cases. First, with the default constructor, a single non -101 poll still produces exactly one event 300 and stops the thread. Second, with a threshold of N, N-1 failures followed by a live poll produce no event and reset `getMissedPolls()` to 0. Third, N consecutive failures produce exactly one event 300 on the Nth failure. Fourth, a threshold of 0 or below throws `IllegalArgumentException` without any connection attempt. Last, `isServerAlive()` stays true until the threshold is reached.

@@ -30,12 +30,31 @@
     private volatile boolean m_isAlive;
     private String  m_serverAddress;
 
+    // Consecutive failed polls needed before the server is reported down, and the current count.
+    private int m_failureThreshold;
+    private volatile int m_missedPolls;
+
     /**
      * The connection always uses the user "admin", whatever aUserLevel is. Any failure throws
-     * IOException before the thread starts.
+     * IOException before the thread starts. The server is reported down after the first poll
+     * that does not see it alive.
      */
     public CBFlamMonitor (EFSubscriberIntf aSubscriber, String aAddress, String aUserLevel, String aPassword, int aInterval, int timeout) throws IOException {
+        this(aSubscriber, aAddress, aUserLevel, aPassword, aInterval, timeout, 1);
+    }
+
+    /**
+     * Same as above, but the server is reported down only after aFailureThreshold consecutive
+     * polls fail to see it alive; until then isServerAlive() stays true. A poll that sees the
+     * server alive resets the count. aFailureThreshold must be at least 1, otherwise
+     * IllegalArgumentException is thrown before connecting.
+     */
+    public CBFlamMonitor (EFSubscriberIntf aSubscriber, String aAddress, String aUserLevel, String aPassword, int aInterval, int timeout, int aFailureThreshold) throws IOException {
         int r;
+
+        if (aFailureThreshold < 1) {
+            throw new IllegalArgumentException("Failure threshold must be at least 1.");
+        }
 
         //init the variables
         m_subscriber = aSubscriber;
@@ -65,6 +84,8 @@
 
         // The server is assumed alive at start, so the first possible event reports it going down.
         m_isAlive = true;
+        m_missedPolls = 0;
+        m_failureThreshold = aFailureThreshold;
 
         //save the interval
         m_interval = aInterval;
@@ -81,6 +102,14 @@
         return m_isAlive;
     }
 
+    /**
+     * Number of consecutive polls, up to now, that did not see the server alive. It goes back to
+     * 0 whenever a poll sees the server alive.
+     */
+    public int getMissedPolls() {
+        return m_missedPolls;
+    }
+
     private volatile boolean mStop;
 
     public void run() {
@@ -94,7 +123,14 @@
 
             //check on the ticket; -101 reports a live server
             nb.checkTicket(nbt1, null, null, nbr);
-            bAlive = (nbr[0] == -101);
+            if (nbr[0] == -101) {
+                m_missedPolls = 0;
+                bAlive = true;
+            } else {
+                // A failed poll counts as down only once enough of them come in a row.
+                m_missedPolls++;
+                bAlive = (m_missedPolls < m_failureThreshold);
+            }
 
             //has there been a change in the server status
             if (m_isAlive != bAlive) {
@@ -108,8 +144,8 @@
 
                 //if the server has died then terminate this thread
                 if (!isServerAlive()) {
-                    // Monitoring ends once the server is seen down. A later recovery is not
-                    // reported.
+                    // Monitoring ends once the server is reported down, after the threshold of
+                    // consecutive failed polls. A later recovery is not reported.
                     stopThread();
                 }
             }
